The recruitment list always prints distance in kilometres with two decimals, so a nearby activity reads as "0.85km" or even "0.05km", and something right next to the user reads "0.00km". On the home and search screens these close activities are the ones people care about most, and the fractions are hard to take in at a glance. Callers should be able to opt in to showing short distances in whole metres (e.g. "850m") while longer ones keep the current kilometre text. Screens that do not opt in must look exactly as they do today.

Today each row builds its distance text in one expression inside onBindViewHolder. It takes getDistance() as a double, divides it by 1000.0, passes the result through the shared distanceFormat (a DecimalFormat with pattern "0.00") and appends "km". There is no other branch, so every distance, however small, goes through the kilometre path. A value of 850 metres prints as "0.85km", 50 metres as "0.05km", and anything under 5 metres rounds down to "0.00km", which suggests the distance is missing rather than tiny.

The adapter already has a clear pattern for per-screen display choices: plain boolean fields such as coverVisible and showSignButton, read during bind, with simple setters that only store the value. MineActivitiesActivity, for example, turns on the cover and the sign button right after building the adapter, while the other screens keep the defaults. A metre display fits that pattern well. I add a boolean field that defaults to false and a public setter next to setShowSignButton. I document it in the same way, noting that only rows bound afterwards pick up the change. Because the default is off, SearchActivity, VolunteerEventRecruitActivity and the other callers keep producing exactly the same text without any change on their side.

I considered switching every adapter to metres below one kilometre unconditionally. That changes the output on every screen that uses this adapter, including certificate screens where the distance may be read differently. The task asks for an opt-in, so the existing text has to stay the default. I also considered giving callers a pluggable formatter. That is heavier than the need, and it would push unit logic into each activity, while the rule itself is the same everywhere.

The formatting moves out of the bind expression into a small private helper that takes the distance in metres and returns the row text. With the flag off, it returns distanceFormat.format(meters / 1000.0) + "km", the same expression as today, so the kilometre path is unchanged character for character. With the flag on, it first rounds the metres to a whole number with Math.round. If that rounded value is below 1000, it returns the number followed by "m". Otherwise it falls through to the kilometre text.

The boundary needs care. I compare after rounding rather than comparing the raw double against 1000, so 999.6 metres does not print as "1000m". It rounds to 1000, fails the below-1000 test, and prints as "1.00km", the same as today, since 0.9996 formatted with two decimals is "1.00". A value of exactly 1000 also stays on the kilometre side as "1.00km". So with the option on, no row ever reads "1000m" or more.

Some concrete values under the current and new lines help. For 1234 metres, both today and with the option on, the text is "1.23km", because 1234 rounds to 1234, which is not below 1000. For 850 metres, today gives "0.85km". With the option off it still gives "0.85km", and with it on it gives "850m". For 0 metres, today gives "0.00km", and with the option on it gives "0m", which reads as "right here" rather than as an empty value. For 12.4 metres, the option gives "12m".

Negative distances are not something the code guards against today, and I do not add a guard now. A negative value would print with a minus sign in whichever unit applies, just as it printed a negative kilometre figure before. Math.round returns a long, so concatenating it with "m" needs no extra formatter and adds no grouping separators. getDistance() is still dereferenced exactly as before, so the bind has the same behaviour for missing values as it does now.

The comments have to follow the code. The class header says that the cover, sign-button and status flags are plain fields read during bind. I extend that sentence to include the distance flag and add a line on how distances are printed. The comment above the distance line now describes the kilometre default and the metre alternative. The method @SuppressLint("SetTextI18n") on onBindViewHolder does not cover the concatenated text, which now sits in the private helper, and no new imports are needed because NumberFormat and DecimalFormat are already imported and Math is in java.lang.

A test should pin down the helper's boundaries with the flag on and off. With the flag off, 850 should give "0.85km" and 1234 should give "1.23km". With it on, 850 should give "850m", 999.4 should give "999m", 999.6 and 1000 should give "1.00km", 0 should give "0m", and 1234 should give "1.23km". It is also worth checking that a freshly built adapter, with no setter called, produces the kilometre text, so that the default stays safe for existing screens.

No caller needs to change for this to work. A screen that wants metres calls the new setter after constructing the adapter, just as MineActivitiesActivity calls setCoverVisible today. If a screen turns the option on after rows are already displayed, it follows the documented rule for the other flags and calls updateActivities to rebind.

@@ -3,9 +3,11 @@
  * address, participant and volunteer counts, and a status label picked from the activity's state
  * code. The state code also drives the action button: states 7 and 8 open a sign-in record screen,
  * and other shown states hand the activity to a SignButtonListener. Row taps go to the enroll
- * callback if one is set, otherwise to the item click listener. The cover, sign-button and status
- * flags are plain fields read during each bind, so changing them only affects rows bound
- * afterwards. Callers replace the data through updateActivities, which redraws every row.
+ * callback if one is set, otherwise to the item click listener. Distances are printed in
+ * kilometres with two decimals, or in whole metres below one kilometre when a caller turns metre
+ * display on. The cover, sign-button, status and distance flags are plain fields read during each
+ * bind, so changing them only affects rows bound afterwards. Callers replace the data through
+ * updateActivities, which redraws every row.
  */
 package com.solrabex.youthcq.module.home.adapter;
 
@@ -50,6 +52,12 @@
      * becomes "0.50".
      */
     private NumberFormat distanceFormat = new DecimalFormat("0.00");
+    /**
+     * Read only during bind: while true, distances that round to fewer than 1000 whole metres are
+     * printed in metres instead of as a fraction of a kilometre. Off by default, so every row keeps
+     * the kilometre text unless a caller opts in.
+     */
+    private boolean meterDistanceEnabled = false;
     /**
      * Read only during bind: while true the status label is shown and the new-mark is hidden.
      */
@@ -86,9 +94,9 @@
         // example, statusVisible false with isNew 1 shows it, and isNew 0 hides it.
         holder.newMark.setVisibility(statusVisible || activity.getIsNew().intValue() <= 0 ? View.GONE : View.VISIBLE);
         holder.titleView.setText(TextUtils.isEmpty(activity.getActivitiyTitle()) ? "" : activity.getActivitiyTitle());
-        // Distance arrives in metres and is shown in kilometres: 1234 becomes 1.234 and is printed
-        // as "1.23km".
-        holder.distanceView.setText(distanceFormat.format(activity.getDistance().doubleValue() / 1000.0) + "km");
+        // Distance arrives in metres. By default it is shown in kilometres: 1234 becomes 1.234 and
+        // is printed as "1.23km". With metre display on, 850 is printed as "850m" instead.
+        holder.distanceView.setText(formatDistance(activity.getDistance().doubleValue()));
         holder.addressView.setText(!TextUtils.isEmpty(activity.getAddressDetail()) ? activity.getAddressDetail() : "");
         holder.participantView.setText(String.valueOf(activity.getParticipantMemberSum()));
         holder.participantTotalView.setText(String.valueOf(activity.getMemberTotal()));
@@ -180,6 +188,21 @@
         // Ids are the positions themselves, so the same activity gets a different id if it moves
         // in the list.
         return position;
+    }
+
+    /**
+     * Turns a distance in metres into the row text. Metre display applies only when it is enabled
+     * and the distance rounds to fewer than 1000 whole metres, so 999.6 metres still reads "1.00km"
+     * rather than "1000m". Everything else keeps the two-decimal kilometre text.
+     */
+    private String formatDistance(double meters) {
+        if (meterDistanceEnabled) {
+            long roundedMeters = Math.round(meters);
+            if (roundedMeters < 1000) {
+                return roundedMeters + "m";
+            }
+        }
+        return distanceFormat.format(meters / 1000.0) + "km";
     }
 
     @NonNull
@@ -283,6 +306,15 @@
     }
 
     /**
+     * Chooses whether distances under one kilometre are printed in whole metres. Like the other
+     * flags, this only stores the value; rows already on screen change only when they are
+     * rebound, for example after updateActivities.
+     */
+    public void setMeterDistanceEnabled(boolean meterDistanceEnabled) {
+        this.meterDistanceEnabled = meterDistanceEnabled;
+    }
+
+    /**
      * Receives the activity when the action button is pressed for a state other than 7 or 8.
      */
     public interface SignButtonListener {
